Let apps tune the memory monitor's count limits. `maxFdCount`, `maxJavaThreadCount` and `maxRetainedObjectCount` are fixed at 300, 800 and 10, because `MemoryInfoConfig.Builder` offers no way to change them. An app that normally runs above one of these values gets a limit that says nothing useful, and a small app cannot ask for a stricter one.

The builder should accept a value for each of the three, in the style of its existing setters. Zero and negative values should be rejected with an `IllegalArgumentException` that names the setting and the value. Apps that set nothing must keep today's limits. The comments should say whether each limit is reached or exceeded.

`MemoryInfoConfig` publishes `maxFdCount` as 300, `maxJavaThreadCount` as 800 and `maxRetainedObjectCount` as 10, each with a `private set`. An app therefore has to go through `Builder`, and there it finds setters for switches such as `heapDumpEnabled` but none for these limits. The builder's fields for these limits are private and start at the same values as their counterparts on the object, so `apply` can only write 300, 800 and 10 back. The three numbers look like settings but behave like constants.

They are also numbers that matter. `MemoryInfoTracker` compares `fdNum` and `javaThreadNum` with the first two, and `InternalAppWatcher` compares `retainedObjectCount` with the third. `MemoryInfoPlugin` takes a configuration block whose receiver is `MemoryInfoConfig.Builder`, so any public method on the builder is directly usable in that block. The missing piece is only the way in, and it belongs in the builder.

I considered opening up every setting at once, but intervals, ratios and dump options each need their own decision about which values are sensible. The three count limits form a natural group. They are all integers, they are all compared with a measured count, and a suitable value depends on the app. I will say in the header comment which settings can be changed, so that a reader does not assume the rest are tunable too.

Making the setters on the object's properties public would be shorter, but it would give up the rule that settings change together through `apply`. The comment on `apply` says that it overwrites every property at once and that a second call replaces everything set by the first. Writing to the builder's own fields keeps that true: a new limit has no effect on readers until `apply` runs, and a later builder that leaves the limit alone returns it to the default. For the same reason I keep the shape of the existing setters, which assign the field and return nothing.

The new input needs a lower bound. With `retainedObjectCount >= maxRetainedObjectCount`, a limit of 0 makes the comparison true even when nothing is retained. For file descriptors and Java threads the comparison is `>`, so 0 would be exceeded by any process that has a single descriptor or thread. Negative values are worse still. None of these can be a deliberate limit, so each setter requires a value above zero. An upper bound is not needed, because a very large value is a reasonable way to say that a limit should practically never trigger.

The check can sit either in the setters or in `apply`. I prefer the setters, because the stack trace then points at the call that passed the bad number. The check also runs before the assignment, so a rejected value never gets into the builder, and the setter does not touch the object at all. `require` fits well here, since it throws `IllegalArgumentException` and takes a message, in which I put the property name and the rejected value. Silently clamping to 1 would hide the mistake and leave the app with an extremely strict limit that it did not ask for.

Take an app that normally holds 450 file descriptors. Today `maxFdCount` is always 300, so 450 > 300 is true and the descriptor limit counts as exceeded in normal operation. If the app passes 600 to the new setter and the builder is applied, the comparison becomes 450 > 600, which is false. If it passes 0 by mistake, the setter throws with the message "maxFdCount must be positive, but was 0", and the builder field stays at 300.

The two kinds of comparison deserve a comment once people start choosing numbers. With the default of 300, exactly 300 descriptors are still within the limit and 301 are not. With the default of 10, exactly 10 retained objects are already enough. Without that explanation, someone who sets all three could easily be off by one on one of them. I will document this on the published properties and again on the setters, where the choice is made.

Existing callers should notice nothing. The defaults stay at 300, 800 and 10, the property names and types do not change, and a block that uses only the present setters still compiles and yields the same limits. The only new exception comes from methods that nobody can be calling yet.

Tests should pin down that applying an untouched builder leaves 300, 800 and 10 in place, and that each setter changes only its own property once `apply` has run. They should also check that 1 is accepted while 0 and -1 throw, since 1 is the boundary. One more case should apply a custom limit and then a fresh builder, and expect the default back. Because the object is global, each test has to apply a fresh builder afterwards, so that its limits do not leak into the next one.

@@ -5,6 +5,10 @@
  * except heapDumpEnabled and forkDumpEnabled, which pass through extra conditions. The default
  * heap-dump storage threshold is derived from the VM heap limit and computed once, on first
  * access.
+ *
+ * Builder has setters for the two main switches and for the three count limits: maxFdCount,
+ * maxJavaThreadCount and maxRetainedObjectCount. The other settings have no setter, so apply
+ * always works from their builder defaults.
  */
 package sg.bigo.apm.plugins.memoryinfo.config
 
@@ -56,8 +60,16 @@
     var pageSampleInterval: Long = 5 * 1000L
         private set
 
+    /**
+     * Limit on open file descriptors. Only a higher count exceeds it, so exactly this many
+     * descriptors are still within the limit.
+     */
     var maxFdCount = 300
         private set
+
+    /**
+     * Limit on Java threads. As with maxFdCount, only a higher count exceeds it.
+     */
     var maxJavaThreadCount = 800
         private set
 
@@ -67,6 +79,10 @@
     var dumpHeapThreshold: Double = 0.85
         private set
 
+    /**
+     * Limit on retained objects. Unlike maxFdCount and maxJavaThreadCount, it takes effect as soon
+     * as it is reached, so exactly this many retained objects are already enough.
+     */
     var maxRetainedObjectCount: Int = 10
         private set
 
@@ -88,6 +104,9 @@
     /**
      * Each field starts at the same value as its counterpart on the object, except
      * forkDumpEnabled, which starts at true here; apply then gates it by SDK level.
+     *
+     * Count limits have to be positive. A setter that gets zero or a negative count throws
+     * IllegalArgumentException and leaves the builder as it was.
      */
     class Builder {
         private var memoryInfoEnabled: Boolean = false
@@ -117,6 +136,38 @@
         }
 
         /**
+         * Sets how many file descriptors may be open before the limit is exceeded. Raise it for an
+         * app that keeps many files or sockets open in normal use. Default 300.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        fun setMaxFdCount(count: Int) {
+            require(count > 0) { "maxFdCount must be positive, but was $count" }
+            this.maxFdCount = count
+        }
+
+        /**
+         * Sets how many Java threads may exist before the limit is exceeded. Default 800.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        fun setMaxJavaThreadCount(count: Int) {
+            require(count > 0) { "maxJavaThreadCount must be positive, but was $count" }
+            this.maxJavaThreadCount = count
+        }
+
+        /**
+         * Sets how many retained objects are enough to reach the limit. A count of 1 reacts to the
+         * first retained object. Default 10.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        fun setMaxRetainedObjectCount(count: Int) {
+            require(count > 0) { "maxRetainedObjectCount must be positive, but was $count" }
+            this.maxRetainedObjectCount = count
+        }
+
+        /**
          * Overwrites every property at once, so a second call fully replaces the values set by the
          * first, including those left at builder defaults.
          */
